The code that fills in accessibility info for a hosted view is harder to follow than its job warrants. The semantic parent id goes through a nullable boxed value that is copied, tested and overwritten before it is used, and a bare -1 stands for the host view. The rule for choosing a traversal target is spelled out twice, once per direction, so the two can drift apart. Please rework both parts so that the parent is settled plainly and the target rule exists once. Every node must keep the parent, traversal links and call order it gets today.

The method answers two separate questions about a node, who its semantic parent is and which nodes it is read before or after, and in both cases the answer is tangled with the bookkeeping used to reach it. Neither answer looks wrong to me. The trouble is that a reader has to simulate the code to be sure of that, and that any later change to the traversal rule has to be made twice. So I treat this as a rewrite of those two parts with results held fixed.

For the parent, the present code walks up from the node's parent until modifierState.has(8) is true, stores that ancestor's id in the Integer parentId, and breaks. It then copies parentId into resolvedParentId, checks that for null, compares it with the root id, and assigns it again in either branch. Null means no ancestor matched, -1 means attach to hostView, and the same variable holds both at different moments. The ternary also mixes an int with an Integer, so the value is unboxed and boxed again for no gain.

The walk already has a natural way to say that nothing was found: p itself is null when the loop runs off the top. If the loop condition becomes p not null and flag 8 not set, then p afterwards is either the matching ancestor or null, and the separate nullable id disappears. I can start an int parentId at the host value and replace it only when p exists and its id differs from the root's. I keep the root id in a local int, as now, so the comparison stays numeric whatever the declared type of id is. The root is still asked for only when an ancestor matched, which keeps that call just as conditional as it is today.

Take a node whose nearest flagged ancestor has id 7 while the root's layout node has id 1. Today parentId becomes 7, resolvedParentId stays 7 after the comparison, and both traversalIndex and setParent receive 7. With the new loop, p stops at the node with id 7, 7 differs from 1, and both receive 7. If the nearest flagged ancestor is the root, id 1, the present ternary yields -1; the new code leaves parentId at its starting value, also -1. With no flagged ancestor the present else branch gives -1, and the new code skips the root lookup and gives -1 too.

I want a name for that -1, because a few lines further down idx is compared with -1 to mean that there is no traversal entry, which is a different idea with the same number. A private HOST_VIEW_ID covers the parent case only, and I leave the two idx checks with their literal. The platform has a constant of the same name on AccessibilityNodeProvider, but using it depends on the SDK level the project compiles against, which I would have to check, so a private one is the safer choice.

For traversal, the before and after blocks do the same thing: look up a hosted view with ViewHelper.findView, link to it if there is one, and otherwise link to a virtual child of hostView. Only the setter differs. A small private linkTraversal that takes the target and a direction flag holds the lookup and the preference once. I considered passing the maps in as well so that the whole block would be shared, but the before and after maps and their id maps would then need their types spelled out in a signature, and the gain is just two more calls and the -1 check. Keeping indexOfKey and applyTraversal at the call sites leaves their order plain: link first, then applyTraversal.

As an example, suppose idx is 5. If findView returns a view, the present code calls setTraversalBefore with that view alone; if it returns null, it calls setTraversalBefore with hostView and 5. The helper called with 5 and true makes exactly those calls, and with idx2 equal to 5 and false it makes the setTraversalAfter equivalents. When idx is -1, neither version links anything or calls applyTraversal.

One thing I deliberately leave alone is that whatever indexOfKey returns is used directly as the target, and only -1 counts as absent. Whether that is right for every value depends on the map's own contract, which still has to be checked, and changing it here would alter results under the cover of a cleanup. The constructor and the public fields also stay as they are: ViewHolderAction builds this delegate with the same compose view as both owner and host, and that keeps working without any change there.

A test should pin the three parent cases, an ordinary flagged ancestor, the root and none at all, checking that traversalIndex and the id given to setParent agree. It should include a node that carries flag 8 itself, since the walk must still begin at its parent. For traversal it should cover both directions, each with and without a hosted view, and confirm that applyTraversal follows the link. The direction flag is the easiest thing to get backwards, so the before and after cases should use different targets.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
+    // The virtual id that stands for hostView itself when it is the parent.
+    private static final int HOST_VIEW_ID = -1;
+
     public final ComposeHostView owner;
     public final LayoutTreeNode layoutNode;
     public final ComposeHostView hostView;
@@ -17,6 +20,21 @@
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.hostView = hostView;
+    }
+
+    // Links the node before or after the target. A matching hosted view is preferred;
+    // otherwise the link points to a virtual child of hostView.
+    private void linkTraversal(m4 info, int target, boolean before) {
+        HostedView paneView = ViewHelper.findView(owner.getAndroidViewsHandler$ui(), target);
+        if (paneView != null && before) {
+            info.nodeInfo.setTraversalBefore(paneView);
+        } else if (paneView != null) {
+            info.nodeInfo.setTraversalAfter(paneView);
+        } else if (before) {
+            info.nodeInfo.setTraversalBefore(hostView, target);
+        } else {
+            info.nodeInfo.setTraversalAfter(hostView, target);
+        }
     }
 
     @Override
@@ -31,50 +49,35 @@
 
         LayoutTreeNode layoutNode = this.layoutNode;
         LayoutTreeNode p = layoutNode.getParentNode();
-        Integer parentId = null;
-        // The walk starts at the parent, not at the node itself.
-        while (p != null) {
-            if (p.modifierState.has(8)) {
-                parentId = p.id;
-                break;
-            }
+        // The walk starts at the parent, not at the node itself, and leaves p null when no
+        // ancestor matches.
+        while (p != null && !p.modifierState.has(8)) {
             p = p.getParentNode();
         }
-        Integer resolvedParentId = parentId;
-        // The semantics root, or no matching ancestor, maps to -1, so the node is attached
-        // directly to hostView.
-        if (resolvedParentId != null) {
+        // The semantics root, or no matching ancestor, maps to HOST_VIEW_ID, so the node is
+        // attached directly to hostView.
+        int parentId = HOST_VIEW_ID;
+        if (p != null) {
             int rootId = owner.getSemanticsOwner().getRoot().layoutNode.id;
-            resolvedParentId = (resolvedParentId.intValue() == rootId) ? -1 : resolvedParentId;
-        } else {
-            resolvedParentId = -1;
+            if (p.id != rootId) {
+                parentId = p.id;
+            }
         }
-        info.traversalIndex = resolvedParentId;
-        info.nodeInfo.setParent(hostView, resolvedParentId);
+        info.traversalIndex = parentId;
+        info.nodeInfo.setParent(hostView, parentId);
 
         int traverseSource = layoutNode.id;
         int idx = ownerView.traversalBefore.indexOfKey(traverseSource);
-        // When the node has a traversal-before entry, a matching hosted view is preferred;
-        // otherwise the link points to a virtual child of hostView. applyTraversal then receives
-        // the same node id and id map.
+        // When the node has a traversal-before entry, the link is set first. applyTraversal then
+        // receives the same node id and the matching id map.
         if (idx != -1) {
-            HostedView paneView = ViewHelper.findView(owner.getAndroidViewsHandler$ui(), idx);
-            if (paneView != null) {
-                info.nodeInfo.setTraversalBefore(paneView);
-            } else {
-                info.nodeInfo.setTraversalBefore(hostView, idx);
-            }
+            linkTraversal(info, idx, true);
             owner.applyTraversal(traverseSource, info.nodeInfo, ownerView.traversalBeforeIds);
         }
         // The same lookup, for traversal-after links.
         int idx2 = ownerView.traversalAfter.indexOfKey(traverseSource);
         if (idx2 != -1) {
-            HostedView paneView2 = ViewHelper.findView(owner.getAndroidViewsHandler$ui(), idx2);
-            if (paneView2 != null) {
-                info.nodeInfo.setTraversalAfter(paneView2);
-            } else {
-                info.nodeInfo.setTraversalAfter(hostView, idx2);
-            }
+            linkTraversal(info, idx2, false);
             owner.applyTraversal(traverseSource, info.nodeInfo, ownerView.traversalAfterIds);
         }
     }
